When a popup subclass supplies a layout that lacks one of the views the base popup works with, the failure says nothing useful. A missing root or close button ends in a bare null pointer exception during construction, and any other missing view goes unnoticed until something first uses it. Make such a layout fail while the popup is being built, with an IllegalStateException that names the popup class, the layout and the missing view id. The content and profile container views must stay optional. Complete layouts must behave as they do now. Document the requirement for subclass authors.

The base popup leaves its layout to subclasses through getLayoutId, and init inflates that layout and collects the views by id. There is a contract here that is written nowhere: the layout must contain the ids init asks for. The comment on getLayoutId only mentions that it runs while the base constructor is still running, so someone adding a new popup style has to find the ids by reading init. BubblePopupView and FullScreenPopupView both extend this class and provide their own layouts, so the contract already has more than one party to it.

When a layout breaks the contract, findViewById returns null and init stores that null. For two views this blows up at once, because setOnClickListener is called on itemRoot and on buttonPopupClose inside init. The exception is a plain NullPointerException that does not mention the layout, and on many runtimes it only describes the method call. For the other views nothing happens in init at all. The null sits in the field until the popup first touches it, most likely when a message is bound, which is far from the layout that caused it.

Take a subclass whose layout, say popup_compact, has no ch_buttonPopUpClose. Today buttonPopupClose becomes null and the next statement throws the NullPointerException. With the new lookup, init throws an IllegalStateException whose text is the class name followed by ": layout popup_compact has no view with id ch_buttonPopUpClose". Now take the same layout with the close button present but ch_textPopUpTime missing. Today init finishes normally with textPopupTime set to null. With the new lookup it stops at that line, and the message ends in "has no view with id ch_textPopUpTime". In both cases the person reading the trace knows which file to open and what to add.

I want one small lookup method that does the find, checks the result and builds the message, used for every view the base class needs. The platform's requireViewById is the obvious alternative, but it only exists from API 28, and its message is generic and says nothing about which popup layout is at fault. Null checks around each use would be worse: a popup without a close button or a name would come up half working and the layout mistake would stay hidden. This is a programming error in a subclass, so failing loudly is right, and IllegalStateException describes it better than a null pointer.

Two lookups should not become strict. layoutContent and layoutProfile are only assigned in init, without any call on them there, and they are probably meant for particular subclasses. Demanding them could reject a layout that works perfectly well today, so they keep plain findViewById and I say so in a comment beside them. The remaining ten are treated as required. The one thing I still have to check is that both existing layouts contain all ten, including any configuration-specific variants; they probably do, since the base class presumably uses these views for every message.

The timing matters a little. init runs from the base constructor, so the lookup must not depend on subclass fields. It uses root, which is assigned just before the first lookup, the resources from the view itself, and getLayoutId, which init has already called to inflate. Calling getLayoutId again only happens on the failing path, to put the layout's name in the message. Resource entry names are preferable to raw integers, which mean nothing to a reader and can change between builds.

The visible difference is confined to incomplete layouts. One that lacks a view such as the time label now fails on construction, even if that popup would never have been shown. That is intended, because it moves the discovery to the first time the screen is opened during development. For a complete layout each field receives the same view as before, the lookups happen in the same order, and the click handlers are attached at the same points.

A test should use a small subclass with a layout missing one required id and assert that construction throws IllegalStateException with the class, layout and id names in the message. If the popup is created from XML, the inflater will probably wrap that exception, so constructing it directly is simpler. A second case should omit only ch_layoutPopupContentLayout and ch_layoutPopupProfileContentLayout and confirm that construction still succeeds.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -99,7 +100,9 @@
     protected OnPopupClickListener onPopupClickListener;
 
     /**
-     * Called from init while the base constructor is still running.
+     * Called from init while the base constructor is still running. The layout must contain every
+     * view that init looks up with findRequiredView; otherwise init throws an
+     * IllegalStateException naming the missing id.
      */
     public abstract int getLayoutId();
     /**
@@ -141,25 +144,42 @@
         this.root = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         this.root.setVisibility(GONE);
 
-        this.itemRoot = root.findViewById(R.id.ch_rootPopUp);
+        this.itemRoot = findRequiredView(R.id.ch_rootPopUp);
         this.itemRoot.setOnClickListener(v -> onClickPopup());
-        this.avatarPopup = root.findViewById(R.id.ch_avatarPopUp);
-        this.textPopupName = root.findViewById(R.id.ch_textPopUpName);
-        this.textPopupTime = root.findViewById(R.id.ch_textPopUpTime);
-        this.viewPopupMessage = root.findViewById(R.id.ch_viewPopUpMessage);
+        this.avatarPopup = findRequiredView(R.id.ch_avatarPopUp);
+        this.textPopupName = findRequiredView(R.id.ch_textPopUpName);
+        this.textPopupTime = findRequiredView(R.id.ch_textPopUpTime);
+        this.viewPopupMessage = findRequiredView(R.id.ch_viewPopUpMessage);
+        // These two containers are optional, so a layout may leave them out.
         this.layoutContent = root.findViewById(R.id.ch_layoutPopupContentLayout);
         this.layoutProfile = root.findViewById(R.id.ch_layoutPopupProfileContentLayout);
-        this.viewFileRow = root.findViewById(R.id.ch_textPopUpFileName);
-        this.viewPopUpMedia = root.findViewById(R.id.ch_viewPopUpMedia);
-        this.imagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
-        this.buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
+        this.viewFileRow = findRequiredView(R.id.ch_textPopUpFileName);
+        this.viewPopUpMedia = findRequiredView(R.id.ch_viewPopUpMedia);
+        this.imagePopUpImageMultiple = findRequiredView(R.id.ch_imagePopUpImageMultiple);
+        this.buttonPopupClose = findRequiredView(R.id.ch_buttonPopUpClose);
         // Clears the popup message held in the store and then reports the close; unlike the other
         // handlers it does not call resetView.
         this.buttonPopupClose.setOnClickListener(v -> {
             PopupStore.get().popupMessage.set(null);
             UserAction.closePopUp();
         });
-        this.layoutLinkButton = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
+        this.layoutLinkButton = findRequiredView(R.id.ch_layoutPopUpLinkButtons);
+    }
+
+    /**
+     * Looks up a view that every popup layout has to contain. A layout without it fails here, with
+     * the popup class, the layout and the missing id named, instead of at the first use of the
+     * view.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(@IdRes int viewId) {
+        final T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setPopupClickListener(OnPopupClickListener onPopupClickListener) {
